The GIF view works out its scale and clip once and then keeps them. The circle clip is built from the size the view had at its first draw. The scale is rebuilt only when the image changes size. A head icon that is laid out again at another size therefore keeps the old circle and the old scale. Calling setCircleClip after the first draw does nothing. Drawing also throws away the transform and clip the canvas already has for the view. The clip and scale should always match the view's current size and position, and drawing should leave the canvas as it found it.

Right now onDraw works out two pieces of geometry and reuses them. The first is clipPath. It is built on the first draw where clipPath is null and shapeMode is not 0, from viewWidth and viewHeight, which hold the size of the last measure. Nothing ever sets it back to null, so a later measure or layout at another size keeps the old circle. The second is the scale matrix. It is rebuilt only when neither the movie nor the bitmap matches the stored sourceWidth and sourceHeight. It uses getWidth and getHeight at that moment, but a change in view size alone never triggers a rebuild.

Take a 100 by 50 source in a view first drawn at 200 by 100 in circle mode. The clip is a circle at (100, 50) with radius 50, and the scale is 2 and 2. Now say the parent lays the view out again at 300 by 300. The clip stays at (100, 50) with radius 50, and the scale stays 2 and 2. The image fills only the top-left 200 by 100 and is cut to a small circle in that corner. With the new behaviour the next draw sees the new size. It builds a circle at (150, 150) with radius 150 and sets the scale to 3 and 6, which is the same fill-each-axis rule as before, applied to the new size.

setCircleClip only sets shapeMode to 1. If the view has already drawn with shapeMode 0, the mode changes, and on the next draw the path is built because clipPath is still null. If a path already exists for another mode, though, it is kept, and nothing asks for a redraw. Callers call it right after construction or after findViewById, so today this rarely matters. Still, the method's own comment admits the limitation. I make setCircleClip drop any existing path when the mode actually changes and call invalidate, so it works at any point in the view's life.

The second weakness is how the geometry reaches the canvas. The movie branches call canvas.setMatrix(matrix). That replaces the canvas transform completely instead of adding to it. In a software-drawn hierarchy, the canvas handed to onDraw carries the translation to the view's position and its scroll. setMatrix throws that away, so the movie is probably drawn at the canvas origin, not at the view. The bitmap branch already does the right thing: drawBitmap with a matrix applies it on top of the current transform. I switch the movie branches to canvas.concat(matrix), so the movie is treated the same way as the bitmap.

The clip uses Region.Op.REPLACE. As the existing comment says, that makes the path the whole clip and ignores any clip already on the canvas. The circle path is in view coordinates, so replacing the clip cuts loose from the view's own bounds. Recent platform releases also throw when an app that targets them passes REPLACE. The plain clipPath(path) call intersects instead, which is what a view wants: the circle inside whatever clip the parent already set. Once this is done, the Region import is no longer needed.

Neither setMatrix nor the clip is ever undone. With concat that would become a real problem, because the scale would stack onto whatever is drawn on the same canvas after this view. So I wrap the clip and the drawing in canvas.save() and canvas.restoreToCount(saveCount) at the end of the visible branch. The draw filter is still set the way it is today. I leave that alone, because save and restore do not cover it and it is not part of the geometry problem.

For detecting a size change, I considered overriding onSizeChanged and clearing the cached state there. I prefer to compare getWidth and getHeight against two new fields, boundsWidth and boundsHeight, at the top of onDraw. That check runs exactly where the geometry is used, and it needs no extra callback. It also covers a view whose size is set before the first draw. When the size differs, I store the new size, set clipPath to null, and set sourceWidth and sourceHeight to 0. A real source always has a positive size, so zeroes force the matrix to be rebuilt. This also handles a subtle case. Suppose the view size changes while there is no image, and then an image arrives with the same size as the previous one. With only a size-changed flag, the matrix would be considered current. With the zeroed source size, it is rebuilt.

The inline geometry code becomes two private helpers. buildClipPath(width, height) holds the same round-rect and circle construction as before. Only its input changes, from the measured viewWidth and viewHeight to the laid-out width and height. The worked example moves into its comment. updateMatrix(width, height) picks the source size, preferring the movie as the draw code does, and creates the matrix on first use. It returns early when the matrix already matches the source size. It keeps the per-axis scale and its 100 by 50 in 300 by 300 example.

Keeping aspect ratio would be tempting for circle avatars, but it would change what every caller sees today. The task is to make the existing fill rule follow the real size, not to change the rule. So the scale stays per axis.

There are edge cases. If getWidth or getHeight is 0 or less, onDraw now returns before doing anything. Today that case builds a zero-radius clip, or a zero scale, and for a movie still schedules a frame every 50 ms. Returning is safe because layout giving the view a real size will invalidate it, and the boundsWidth check then builds everything fresh. A source with zero width or height used to divide by zero when building the scale. updateMatrix now skips it and leaves the matrix alone, and if no matrix exists yet, the existing null checks simply draw without one. With the one-argument constructor, paint and drawFilter are null. That behaves exactly as before, because setDrawFilter(null) and drawBitmap with a null paint are both legal.

The comments need to follow. The class header says onDraw rebuilds the matrix when the source size changes. It now also rebuilds on view size changes and respects the canvas clip and transform. The sourceWidth comment gains the meaning of 0. clipPath gets a comment saying it is null whenever it has to be built again. The onMeasure javadoc says its result feeds the clip path, which is no longer true: the clip and the scale follow the laid-out size. onMeasure itself keeps its AT_MOST behaviour, because changing measurement is a separate decision that callers may rely on.

The callers keep working as they do now. LockScreenDefaultWidget and LockScreenIconSet call setCircleClip and then one of the setImage methods. They get the same circle and the same fill scaling whenever the size is stable. They differ only once the view's size changes or it is drawn somewhere other than the canvas origin. shapeMode is still changed only by setCircleClip, so the round-rect branch keeps its current reachability.

A test should draw the view at 200 by 100 with a 100 by 50 bitmap and check a circle clip of radius 50 and a scale of 2 and 2. It should then lay the view out at 300 by 300, draw again, and check radius 150 and scale 3 and 6. Another case should call setCircleClip after a first draw with no clip and check that the next draw clips. The canvas matrix and clip should be the same before and after onDraw, including with a movie. A view with width 0 should draw nothing and schedule no delayed invalidate.

@@ -2,7 +2,8 @@
  * Draws either an animated GIF through Movie or a still Bitmap, scaled to fill the view and, if
  * asked, clipped to a circle. Each setImage method first tries to decode the source as a Movie.
  * When that gives null, it decodes the source as a Bitmap instead; when it gives a Movie, any old
- * bitmap is recycled. onDraw rebuilds the scale matrix when the source size changes. It advances
+ * bitmap is recycled. onDraw rebuilds the scale matrix and the clip when the source or the view
+ * size changes, and draws within the clip and transform the canvas already has. It advances
  * the Movie by elapsed uptime and asks for a redraw every 50 ms while animating. While attached, a
  * GifViewCallback is registered with CallbackManager and unregistered on detach.
  */
@@ -18,7 +19,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,13 +43,23 @@
 	 */
 	private long startTime = 0;                 // 开始时间
 	/**
-	 * Size the matrix was last built for; a new source of another size triggers a rebuild in
-	 * onDraw.
+	 * Source size the matrix was last built for; a new source of another size triggers a rebuild
+	 * in onDraw. 0 means the matrix has to be built again, as after a change of view size.
 	 */
 	private int sourceWidth;                    // 图片原始宽度
 	private int sourceHeight;                   // 图片原始高度
 	private int viewWidth;                      // View的宽度
 	private int viewHeight;                     // View的高度
+	/**
+	 * View size the clip and the matrix were last built for; when layout gives the view another
+	 * size, onDraw builds both again.
+	 */
+	private int boundsWidth;                    // 裁剪区域与矩阵对应的View宽度
+	private int boundsHeight;                   // 裁剪区域与矩阵对应的View高度
+	/**
+	 * Built in onDraw for the current shapeMode and view size; null whenever it has to be built
+	 * again.
+	 */
 	private Path clipPath;                      // View的显示区域
 	/**
 	 * When false, onDraw draws nothing.
@@ -90,9 +100,13 @@
 
 	//设置圆形显示
 	public final void setCircleClip() {
-		// Takes effect only while clipPath is still null, since onDraw builds the path once and
-		// then reuses it.
-		shapeMode = 1;
+		// Any path built for another mode is dropped, so the circle is used from the next draw on,
+		// even when the view has already been drawn.
+		if (shapeMode != 1) {
+			shapeMode = 1;
+			clipPath = null;
+			invalidate();
+		}
 	}
 	
 	public final void setImageResource(int resId) 
@@ -201,55 +215,38 @@
 	public void onDraw(Canvas canvas) {
 		if (visible)
 		{
-			// Built once from the size of the last measure, so later size changes do not rebuild
-			// it. Example: a 200 by 100 view in circle mode clips to a circle at (100, 50) with
-			// radius 50.
-			if ((clipPath == null) && (shapeMode != 0)) 
-			{
-				clipPath = new Path();
-				if (shapeMode == 2) 
-				{
-					RectF rectF = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
-					clipPath.addRoundRect(rectF, viewWidth / 8, viewHeight / 8, Path.Direction.CCW);
-					clipPath.close();
-				} 
-				else if (shapeMode == 1) 
-				{
-					clipPath.addCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth / 2, viewHeight / 2), Path.Direction.CCW);
-					clipPath.close();
-				}
-			}
-
+			int width = getWidth();
+			int height = getHeight();
+			if ((width <= 0) || (height <= 0)) {
+				// Nothing can be shown before layout has given the view a size; layout redraws
+				// the view once it has one.
+				return;
+			}
+			// The clip and the scale follow the size the view is laid out at. When that size
+			// changes, the clip is built again and the source size is forgotten, so the matrix
+			// cannot be taken as up to date.
+			if ((width != boundsWidth) || (height != boundsHeight)) {
+				boundsWidth = width;
+				boundsHeight = height;
+				clipPath = null;
+				sourceWidth = 0;
+				sourceHeight = 0;
+			}
+			if ((clipPath == null) && (shapeMode != 0)) {
+				clipPath = buildClipPath(width, height);
+			}
+			updateMatrix(width, height);
+
+			// Saved so the clip and the movie's scale are undone before anything else is drawn on
+			// the canvas after this view.
+			int saveCount = canvas.save();
 			if (clipPath != null) 
 			{
-				// REPLACE makes the path the whole clip, ignoring any clip already set on the
-				// canvas.
-				canvas.clipPath(clipPath, Region.Op.REPLACE);
+				// Intersects with the clip the canvas already has, so the shape is cut out within
+				// the view's own bounds and position instead of replacing them.
+				canvas.clipPath(clipPath);
 			}
 			canvas.setDrawFilter(drawFilter);
-
-			if (matrix == null) {
-				matrix = new Matrix();
-			}
-			
-			// The matrix is rebuilt only when neither the movie nor the bitmap matches the stored
-			// source size, such as after a new image of another size.
-			if (((movie == null) || (sourceWidth != movie.width()) || (sourceHeight != movie.height()))
-					&& ((bitmap == null) || (sourceWidth != bitmap.getWidth()) || (sourceHeight != bitmap.getHeight()))) {
-				if (movie != null) {				
-					sourceWidth = movie.width();
-					sourceHeight = movie.height();			
-				} else if (bitmap != null) {
-					sourceWidth = bitmap.getWidth();
-					sourceHeight = bitmap.getHeight();	
-				}
-				// Each axis is scaled to the current view size on its own, so aspect ratio is not
-				// kept; a 100 by 50 source in a 300 by 300 view gets 3 and 6.
-				float scaleX = (getWidth() * 1.0F / sourceWidth);
-				float scaleY = (getHeight() * 1.0F / sourceHeight);
-
-				matrix.setScale(scaleX, scaleY);
-			}
 			if (movie != null) {
 				int duration = movie.duration();
 
@@ -257,7 +254,9 @@
 				if (duration == 0) {
 					movie.setTime(0);
 					if (matrix != null) {
-						canvas.setMatrix(matrix);
+						// concat keeps the transform the canvas already has for this view, such as
+						// its position and scroll; the restore at the end of onDraw undoes it.
+						canvas.concat(matrix);
 					}
 					movie.draw(canvas, 0, 0);
 				} else {
@@ -270,7 +269,7 @@
 					int relTime = (int) ((now - startTime) % duration);
 					movie.setTime(relTime);
 					if (matrix != null) { 
-						canvas.setMatrix(matrix);
+						canvas.concat(matrix);
 					}					
 					movie.draw(canvas, 0, 0);
 					// Schedules the next frame about 50 ms later, roughly 20 frames a second, for
@@ -281,13 +280,65 @@
 				// A still bitmap is drawn once, with no further redraw scheduled.
 				canvas.drawBitmap(bitmap, matrix, paint);
 			}
-		}
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Builds the clip for shapeMode at the given view size. Example: a 200 by 100 view in circle
+	 * mode clips to a circle at (100, 50) with radius 50.
+	 */
+	private Path buildClipPath(int width, int height) {
+		Path path = new Path();
+		if (shapeMode == 2) 
+		{
+			RectF rectF = new RectF(0.0F, 0.0F, width, height);
+			path.addRoundRect(rectF, width / 8, height / 8, Path.Direction.CCW);
+			path.close();
+		} 
+		else if (shapeMode == 1) 
+		{
+			path.addCircle(width / 2, height / 2, Math.min(width / 2, height / 2), Path.Direction.CCW);
+			path.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Rebuilds the scale matrix when the current source has another size than the one stored in
+	 * sourceWidth and sourceHeight. Each axis is scaled to the view size on its own, so aspect
+	 * ratio is not kept; a 100 by 50 source in a 300 by 300 view gets 3 and 6.
+	 */
+	private void updateMatrix(int width, int height) {
+		int srcWidth;
+		int srcHeight;
+		if (movie != null) {
+			srcWidth = movie.width();
+			srcHeight = movie.height();
+		} else if (bitmap != null) {
+			srcWidth = bitmap.getWidth();
+			srcHeight = bitmap.getHeight();
+		} else {
+			return;
+		}
+		// A source without pixels cannot be scaled; the matrix is left as it is.
+		if ((srcWidth <= 0) || (srcHeight <= 0)) {
+			return;
+		}
+		if (matrix == null) {
+			matrix = new Matrix();
+		} else if ((srcWidth == sourceWidth) && (srcHeight == sourceHeight)) {
+			return;
+		}
+		sourceWidth = srcWidth;
+		sourceHeight = srcHeight;
+		matrix.setScale(width * 1.0F / srcWidth, height * 1.0F / srcHeight);
 	}
 
 	/**
 	 * Under AT_MOST the source's own size is used, without checking it against the limit; any
-	 * other mode, UNSPECIFIED included, takes the spec's size. The result also feeds the clip
-	 * path.
+	 * other mode, UNSPECIFIED included, takes the spec's size. The clip path and the scale follow
+	 * the size the view is finally laid out at, not this result.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
